The simple KQI model interface names every element and attribute one by one, but it never says which names belong together. Code that has to recognise a simple model provisioning request, or tell a modifying request from a search or a tag request, must compare against each of thirteen constants by hand and keep that set in step with this interface. The tag request names also clash with the combined model interface, so code that implements both has to qualify them. The groupings should be published here, with a clash-free way to name the tag requests.

The interface is a flat run of String constants. Element names, attribute names and request names sit side by side, and their grouping shows only through declaration order and a few comments. One comment says that each request element mirrors a combined model request. Another says that the two tag request names share their constant names with CombinedModelXMLElements but carry different values, so code that implements both interfaces must write SimpleModelXMLElements.ADD_INSTANTIATION_TAGS_ELEMENT to get the simple one. Nothing in the interface itself lists the request names as a set.

That gap matters to anything that dispatches on the root element of an incoming document. I know the services layer registers its request names by hand, each in its own call, with its own code. A dispatcher or validator that only wants to know whether an element is a simple model request, or whether it is a search rather than a change, has to restate the thirteen names. Those copies drift as soon as a request is added here. The interface is the single place that knows the names, so it should also own their grouping.

I plan to add unmodifiable List<String> fields. The model parts are historical and running. The requests that change stored models are create, create-or-update, delete, update, search-delete and search-update. The pure queries are search-for-all and search by category, RT, template and package. The tag requests are add and delete. A fifth list holds all thirteen request names. Each list sits after the constants it gathers, so the declaration order keeps acting as the documentation it already is. I considered plain String arrays. An interface field is public static final, though, and the contents of an array can still be overwritten by any caller. Collections.unmodifiableList over Arrays.asList comes from the standard library, keeps the order, and rejects add or set with UnsupportedOperationException. That needs imports for Arrays, Collections and List. I also considered building the full list by concatenating the three group lists. Listing the names again is simpler, and a test can check that the union matches.

The new names all begin with SIMPLEMODEL_. If they were called REQUEST_ELEMENTS or TAG_REQUEST_ELEMENTS and the combined interface ever declared the same names, we would recreate the ambiguity the tag comment already warns about. For the same reason I add ADD_SIMPLEMODEL_TAGS_ELEMENT and DELETE_SIMPLEMODEL_TAGS_ELEMENT. They are defined as the existing ADD_INSTANTIATION_TAGS_ELEMENT and DELETE_INSTANTIATION_TAGS_ELEMENT, so their values are "addSimpleKQIModelTags" and "deleteSimpleKQIModelTags". Code that implements both interfaces can then use a bare name. The combined interface probably declares nothing with that spelling, and I still have to check that. The comment over the tag constants has to mention the new choice, because as written it says the qualified form is the only way. The header comment also gains a sentence about the grouped lists.

Nothing existing changes. Every String constant keeps its name and value, and so does HMDL_TYPE. The constructors that pass SimpleModelXMLElements.KQI_ELEMENT, RUNNING_ELEMENT, ADD_INSTANTIATION_TAGS_ELEMENT and the rest still compile to the same inlined strings. The services that register search and create names with their codes 700 to 703 and 0 to 5 are untouched. HMDL_TYPE is not a request element, so it goes in none of the lists.

One subtle point: the new List fields are not compile-time constants. Reading one of them initialises the interface. The String constants are still inlined at their use sites, so existing callers do not trigger that initialisation and see no difference. The list initialisers reference only compile-time constants declared earlier in the same interface, so they cannot observe a null during initialisation.

Take the root element "addSimpleKQIModelTags". Today nothing in this interface answers whether it is a simple model request; a caller has to compare it with each request constant. With the lists, SIMPLEMODEL_REQUEST_ELEMENTS.contains("addSimpleKQIModelTags") is true and SIMPLEMODEL_TAG_REQUEST_ELEMENTS.contains of the same string is also true. SIMPLEMODEL_SEARCH_REQUEST_ELEMENTS.contains of it is false. For "simpleKQIModel", which is the model element and not a request, SIMPLEMODEL_REQUEST_ELEMENTS.contains is false, while SIMPLEMODEL_PART_ELEMENTS.contains("running") is true.

There is one classification choice. searchDeleteSimpleKQIModels and searchUpdateSimpleKQIModels go in the modifying group, not the search group, because they change stored models even though they select them by search. The search group then holds only requests that read. That matches the services, which register the read-only searches with an extra argument of 3 and the modifying ones without it.

A test should assert the following. The full list has thirteen entries with no duplicates. The modifying, search and tag groups are disjoint and together equal the full list. Each list keeps declaration order. The new tag aliases equal the existing tag constants. Calling add on any list throws UnsupportedOperationException. The test should also confirm that HMDL_TYPE and SIMPLEMODEL_ELEMENT appear in no request list.

@@ -4,11 +4,17 @@
  * provisioning requests can implement it to use the names unqualified, since interface fields are
  * implicitly public static final. The names cover the model element, its historical and running
  * parts, and the kqi, kpi and parameter children. They also cover the create, update, delete,
- * search and tag request elements.
+ * search and tag request elements. Names that belong together are also published as unmodifiable
+ * lists, so a dispatcher can tell a simple model request, or a search from a change, without
+ * restating every constant.
  */
 package com.caldazo.sm.kqims.om.kqimodel.provision.simple.processor;
 
 import com.caldazo.sm.kqims.om.kqimodel.provision.processor.KQIModelXMLElements;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface provides the XML Element names and attributes for the
@@ -22,6 +28,12 @@
         public static final String ISKPI_ATTRIBUTE = "isKpi";
 	public static final String HISTORICAL_ELEMENT = "historical";
 	public static final String RUNNING_ELEMENT = "running";
+	/**
+	 * The parts of a simple model element, historical first, then running.
+	 */
+	public static final List<String> SIMPLEMODEL_PART_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+			HISTORICAL_ELEMENT,
+			RUNNING_ELEMENT));
 	public static final String INPUT_ATTRIBUTE = "input";
 	public static final String WINDOW_ATTRIBUTE = "window";
 	public static final String TIMESLICE_ATTRIBUTE = "timeslice";
@@ -70,11 +82,56 @@
         public static final String SEARCH_FOR_SIMPLEMODEL_BY_TEMPLATE_ELEMENT = "searchForSimpleKQIModelsByTemplate";
         public static final String SEARCH_FOR_SIMPLEMODEL_BY_PACKAGE_ELEMENT = "searchForSimpleKQIModelsByPackage";
         /**
+         * Requests that change stored simple models, including those that select the models
+         * to delete or update by a search.
+         */
+        public static final List<String> SIMPLEMODEL_MODIFY_REQUEST_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+                CREATE_SIMPLEMODEL_ELEMENT,
+                CREATE_OR_UPDATE_SIMPLEMODEL_ELEMENT,
+                DELETE_SIMPLEMODEL_ELEMENT,
+                UPDATE_SIMPLEMODEL_ELEMENT,
+                SEARCH_DELETE_SIMPLEMODEL_ELEMENT,
+                SEARCH_UPDATE_SIMPLEMODEL_ELEMENT));
+        /**
+         * Requests that only read simple models.
+         */
+        public static final List<String> SIMPLEMODEL_SEARCH_REQUEST_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+                SEARCH_FOR_ALL_SIMPLEMODEL_ELEMENT,
+                SEARCH_FOR_SIMPLEMODEL_BY_CATEGORY_ELEMENT,
+                SEARCH_FOR_SIMPLEMODEL_BY_RT_ELEMENT,
+                SEARCH_FOR_SIMPLEMODEL_BY_TEMPLATE_ELEMENT,
+                SEARCH_FOR_SIMPLEMODEL_BY_PACKAGE_ELEMENT));
+        /**
          * These tag request names share their constant names with CombinedModelXMLElements but
-         * differ in value. Code implementing both interfaces must write
-         * SimpleModelXMLElements.ADD_INSTANTIATION_TAGS_ELEMENT to get this one.
+         * differ in value. Code implementing both interfaces must either write
+         * SimpleModelXMLElements.ADD_INSTANTIATION_TAGS_ELEMENT to get this one, or use
+         * ADD_SIMPLEMODEL_TAGS_ELEMENT and DELETE_SIMPLEMODEL_TAGS_ELEMENT, which hold the same
+         * values under names that do not clash.
          */
         public static final String ADD_INSTANTIATION_TAGS_ELEMENT = "addSimpleKQIModelTags";
         public static final String DELETE_INSTANTIATION_TAGS_ELEMENT = "deleteSimpleKQIModelTags";
+        public static final String ADD_SIMPLEMODEL_TAGS_ELEMENT = ADD_INSTANTIATION_TAGS_ELEMENT;
+        public static final String DELETE_SIMPLEMODEL_TAGS_ELEMENT = DELETE_INSTANTIATION_TAGS_ELEMENT;
+        public static final List<String> SIMPLEMODEL_TAG_REQUEST_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+                ADD_SIMPLEMODEL_TAGS_ELEMENT,
+                DELETE_SIMPLEMODEL_TAGS_ELEMENT));
         public static final String HMDL_TYPE = "persist";
+        /**
+         * Every simple model request element: the modifying requests, then the searches, then
+         * the tag requests, each in declaration order.
+         */
+        public static final List<String> SIMPLEMODEL_REQUEST_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+                CREATE_SIMPLEMODEL_ELEMENT,
+                CREATE_OR_UPDATE_SIMPLEMODEL_ELEMENT,
+                DELETE_SIMPLEMODEL_ELEMENT,
+                UPDATE_SIMPLEMODEL_ELEMENT,
+                SEARCH_DELETE_SIMPLEMODEL_ELEMENT,
+                SEARCH_UPDATE_SIMPLEMODEL_ELEMENT,
+                SEARCH_FOR_ALL_SIMPLEMODEL_ELEMENT,
+                SEARCH_FOR_SIMPLEMODEL_BY_CATEGORY_ELEMENT,
+                SEARCH_FOR_SIMPLEMODEL_BY_RT_ELEMENT,
+                SEARCH_FOR_SIMPLEMODEL_BY_TEMPLATE_ELEMENT,
+                SEARCH_FOR_SIMPLEMODEL_BY_PACKAGE_ELEMENT,
+                ADD_SIMPLEMODEL_TAGS_ELEMENT,
+                DELETE_SIMPLEMODEL_TAGS_ELEMENT));
 }
